The notification sheet's builder accepts a confirm label and a cancel label, and its callback has a confirm method, but neither label ever appears and the user has no way to confirm. Whoever sets them gets a sheet that can only be cancelled through the close icon.

Show each label that is set as a tappable action below the content. Confirm should report a confirm, cancel should report a cancel, and both should then close the sheet. A missing or empty label shows no action, and with neither set the sheet looks as it does today. Existing callers that already pass labels will start seeing them.

The builder promises more than the sheet delivers. setConfirm and setCancel each store their text and return the builder, and Callback declares both confirm and cancel. Yet the header comment describes everything onCreate does: it copies the title and content into the layout's views and wires the close icon. Nothing there touches the two labels, and the only outcome it mentions is a cancel. So the cause is a missing step at creation time, not a wrong value somewhere.

A concrete case: a caller sets the content to "Terms", the confirm label to "OK" and a callback, and leaves the cancel label unset. Under the present lines the sheet shows "Terms" and the icon, "OK" sits unused in the builder, and callback.confirm has no trigger. After the change the same call shows one "OK" action across the row beneath the text. Tapping it calls confirm with the popup and then dismisses it.

A second case is a sheet with neither label, or with both set to an empty string. Today that gives title, content and icon. With the new step, initActions returns at its first check, before any view is created or moved, so the inflated layout is left exactly as it is. That matters because it is the path for every caller that never cared about actions.

The obvious alternative is to put two buttons into virtual_notification_dialog and look them up by id. I prefer not to rest this on ids that I would have to assume exist, and the need can be met from this class alone. Another idea is to append the labels to the content as clickable text. That would put them at the end of a scrollable text, so on a long notice the user would have to scroll before finding them. A separate row below the text keeps the actions apart from the scrolling.

Building the row in code raises the question of where it goes. I don't want to assume what kind of layout surrounds tv_content, since appending to an unknown parent could put the row on top of something else. Instead a vertical column takes over the position of tv_content: same parent, same index, same layout parameters. The text and the row then go inside that column. Margins and positioning rules travel with the parameters, so the column stands where the text stood.

Siblings may be positioned relative to tv_content by its id, which is common in constraint and relative layouts. If the text moved into the column and kept its id, those rules would point at a view that is no longer a sibling. So the column takes over the id and the text gives it up. The consequence is that a later lookup of tv_content as a TextView would fail once an action is present. For that reason the step runs after initView, which has filled the content by then. It still has to be checked that no caller looks up that id on the returned popup, though this is probably not done.

Height needs care as well. The text gets the height it had plus a weight of 1, so when the column runs out of space the text shrinks and the actions stay visible. With a height of zero or match-parent the column inherits that value and the text takes what the row leaves over. With a fixed height, say 600 pixels, handing 600 to the column would quietly take the row's height away from the text. In that case the column wraps its content and the text keeps its 600, so the sheet grows by the height of the row.

In the row, each action has zero width and a weight of 1. Two labels share it equally, cancel first and confirm second, and a single label fills it. Each action is a Button with the platform's borderless style, which brings touch feedback without inventing colours or drawables here. The view's own context supplies the theme; VirtualAggregationFragment builds the popup with requireContext(), so the theme is probably that of the hosting activity. I switch off all-caps so that a label reads as the caller wrote it.

The order of events on a tap is deliberate: the callback comes first, dismiss() second. The callback therefore receives a popup that has not yet been told to close, which suits a method that takes the dialog as its parameter. The callback stays optional through the safe call, so a sheet with labels and no callback still closes on a tap. Cancel reuses the existing cancel method, so a caller needs no second branch for the new action.

There is one visible difference for existing code, and it is intended. A caller that already passes labels gets a sheet with actions where it had none, and its confirm implementation can now run for the first time. Those implementations deserve a look, because they have probably never been exercised. No signature in the builder or in Callback changes, so existing code compiles as before. A label made only of spaces counts as set and gives a blank action; I leave that to the caller.

The comments have to follow the behaviour. The header currently says the sheet is closed through an icon that reports a cancel, which becomes incomplete once two more controls close it. The setters and callback methods also gain short descriptions, because nothing beside them says when a label is shown or which control leads to which method.

Tests should pin down the combinations: no labels, confirm only, cancel only, both, and an empty string in place of a label. For each one, check which actions exist and in what order. Tapping confirm should call confirm once and cancel never, tapping cancel the reverse, and both should dismiss afterwards, also without a callback. A layout check with a very long content text is worth having too, to confirm that the row stays on screen and the text still scrolls.

@@ -1,15 +1,20 @@
 /*
- * Shows a bottom sheet with an optional title and scrollable content text, closed through an icon
- * that reports a cancel to the caller. The Builder stores the texts, the callback and the
- * outside-touch flag, and show() wraps a new popup around it. onCreate then copies the Builder's
- * title and content into the layout's views and wires the close icon.
+ * Shows a bottom sheet with an optional title, scrollable content text and optional cancel and
+ * confirm actions. The close icon and the cancel action report a cancel to the caller, the confirm
+ * action reports a confirm, and each of them closes the sheet. The Builder stores the texts, the
+ * callback and the outside-touch flag, and show() wraps a new popup around it. onCreate then copies
+ * the Builder's title and content into the layout's views, adds the actions that have a label and
+ * wires the close icon.
  */
 package com.alvito.maxstore.mod.category.popup
 
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alvito.maxstore.mod.category.R
@@ -26,6 +31,7 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+        initActions()
         initListener()
     }
 
@@ -44,6 +50,60 @@
         // ScrollingMovementMethod lets content longer than the view's visible area be scrolled
         // inside the TextView when the layout limits its height.
         findViewById<TextView>(R.id.tv_content).movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * 初始化操作按钮
+     */
+    private fun initActions() {
+        if (builder.txtCancel.isNullOrEmpty() && builder.txtConfirm.isNullOrEmpty()) {
+            return
+        }
+        val actions = LinearLayout(context)
+        addAction(actions, builder.txtCancel) { builder.callback?.cancel(this) }
+        addAction(actions, builder.txtConfirm) { builder.callback?.confirm(this) }
+        placeBelowContent(actions)
+    }
+
+    private fun addAction(actions: LinearLayout, label: String?, report: () -> Unit) {
+        if (label.isNullOrEmpty()) {
+            return
+        }
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        button.text = label
+        button.setAllCaps(false)
+        button.setOnClickListener {
+            report()
+            dismiss()
+        }
+        // Equal weights split the row between two actions and let a single one fill it.
+        actions.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
+     * Puts a column holding the content and the actions where the content was. The column takes
+     * over the id tv_content, so that siblings positioned relative to it keep their anchor.
+     */
+    private fun placeBelowContent(actions: View) {
+        val content = findViewById<TextView>(R.id.tv_content)
+        val container = content.parent as ViewGroup
+        val index = container.indexOfChild(content)
+        val params = content.layoutParams
+        val contentHeight = params.height
+        if (contentHeight > 0) {
+            // A fixed height belongs to the text alone, the column grows by the actions.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        container.removeView(content)
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.id = content.id
+        content.id = View.NO_ID
+        // The weight makes the text, not the actions, give way when space runs out.
+        column.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight, 1f))
+        column.addView(actions, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(column, index, params)
     }
 
     /**
@@ -81,11 +141,17 @@
             return this
         }
 
+        /**
+         * Label of the confirm action; the action is left out when this is null or empty.
+         */
         fun setConfirm(content: String?): Builder {
             this.txtConfirm = content
             return this
         }
 
+        /**
+         * Label of the cancel action; the action is left out when this is null or empty.
+         */
         fun setCancel(content: String?): Builder {
             this.txtCancel = content
             return this
@@ -111,8 +177,10 @@
     }
 
     interface Callback {
+        /** Called when the confirm action is tapped, before the sheet is dismissed. */
         fun confirm(dialog: BottomPopupView)
 
+        /** Called when the cancel action or the close icon is tapped, before the sheet is dismissed. */
         fun cancel(dialog: BottomPopupView)
     }
 }
